When a booking has more than one upgrade, the summary shows only the last one: each upgrade overwrites the previous name and price in the same row. The total still counts all of them. Every upgrade should be listed with its own price so the itemised lines match the total.

In getReservationResume the loop over mArrServiceUpgrades adds each upgrade's price to totalPrice. It then calls txtDetailVale.setText and priceDetailVale.setText with that upgrade's own values. Because the same two TextViews are reused on every pass, only the last upgrade survives on screen. The total, though, includes all of them, so with several upgrades the visible items do not add up to the displayed total. Take a service at "20" with upgrades ("Wash", "10") and ("Fuel", "5.5"). Under a default locale that uses a dot, today the row reads "Fuel" and "€5.50", while the total reads "€35.50".

One option is to inflate a separate row per upgrade. That needs a row layout I would have to invent, and a container in the layout that I have not confirmed exists. The rlDetailsVale row already has a name column and a price column. I will build both texts with StringBuilders instead, one line per upgrade, joined by "\n", so line i of the names matches line i of the prices. Each price keeps the same "\u20ac" prefix and the formatter pattern "0.00". After the loop the row is made visible and both texts are set once. With the example above the row becomes "Wash\nFuel" beside "€10.00\n€5.50", and the total stays "€35.50". A single upgrade looks exactly as it does now.

The row is shown only when at least one upgrade was seen. Every pass appends a price, so the prices builder is non-empty exactly when the old code would have made the row visible. The old code passed a null name straight to setText, which shows nothing. Appending null would print "null", so a null name contributes an empty line instead. Each price is parsed once and that value is used for both the total and the display. A non-numeric price still throws NumberFormatException as before.

The layout probably constrains these TextViews to one line; that still has to be checked. To make the extra lines actually render, initLayout will call setSingleLine(false) on txtDetailVale and priceDetailVale next to their typeface setup. A test should cover zero, one and several upgrades. It should check that the row stays hidden with no upgrades, and that with several it lists every name and price in order while the total is unchanged.

@@ -215,6 +215,9 @@
         priceDetailParking.setTypeface(tfVinciSansMedium);
         txtDetailVale.setTypeface(tfVinciSansMedium);
         priceDetailVale.setTypeface(tfVinciSansMedium);
+        // One line per upgrade, so the vale row must be allowed to wrap
+        txtDetailVale.setSingleLine(false);
+        priceDetailVale.setSingleLine(false);
 
         totalPaymentCar = (RelativeLayout) mView.findViewById(R.id.totalPaymentCar);
 
@@ -352,18 +355,29 @@
         if (mServicePrice != null)
             totalPrice += Double.parseDouble(mServicePrice);
 
-        // Detail vale
+        // Detail vale: every upgrade gets its own line, names and prices aligned row by row
+        StringBuilder upgradeNames = new StringBuilder();
+        StringBuilder upgradePrices = new StringBuilder();
         for (ServiceUpgrade upgrade : mArrServiceUpgrades) {
             String upgradeName = upgrade.getName();
             String upgradePrice = upgrade.getPrice();
 
-            totalPrice += Double.parseDouble(upgradePrice);
-
+            double upgradePriceDouble = Double.parseDouble(upgradePrice);
+            totalPrice += upgradePriceDouble;
+
+            if (upgradePrices.length() > 0) {
+                upgradeNames.append("\n");
+                upgradePrices.append("\n");
+            }
+            if (upgradeName != null)
+                upgradeNames.append(upgradeName);
+            upgradePrices.append("\u20ac").append(formatter.format(upgradePriceDouble));
+        }
+
+        if (upgradePrices.length() > 0) {
             rlDetailsVale.setVisibility(View.VISIBLE);
-
-            txtDetailVale.setText(upgradeName);
-            double upgradePriceDouble = Double.parseDouble(upgradePrice);
-            priceDetailVale.setText("\u20ac" + formatter.format(upgradePriceDouble));
+            txtDetailVale.setText(upgradeNames.toString());
+            priceDetailVale.setText(upgradePrices.toString());
         }
 
         // Update total text view
